Crimson Lotus wastes most of its strength against groups. The number of punches is fixed at release, but as soon as the victim dies the whole barrage ends and every remaining punch is lost, even with other attackers right beside the caster.

When the victim is killed, the leftover punches should carry on against the nearest visible enemy within the spell's radius that is already fighting the caster. The caster should turn to face it. Bystanders and allies must never be picked. If nobody qualifies, or the victim merely leaves, the barrage ends as it does today.

A barrage is one record in BARRAGES: the caster, one target, a damage source, damage per punch and a count of hits. All of that is settled when the spell is released, and tickAll then works through the record every server tick. The target is a final field, so a barrage is tied for life to the entity it was opened on.

The waste comes from the drop condition at the top of the loop. It lumps five reasons together: dead caster, dead target, caster in another level, target in another level, and no hits left. Any of them removes the entry. A dead target is treated exactly like a spent barrage, although it is the one case where the spell has succeeded and still has punches to give.

Take the numbers the file's own comments use: 8 hits, a punch every 3 ticks, 12 damage each. Suppose the victim falls with 6 hits left and a zombie that is chasing the caster stands four blocks away. Under the present condition, the next tick sees that the target is not alive and removes the entry, so 6 punches vanish. The stronger the caster, the sooner the victim falls and the larger the share that is lost.

With the new behaviour the same tick finds the zombie, provided it is in view and the spell radius covers four blocks. It becomes the target, the 6 hits stay on the record, and the tick carries on into the rush with the zombie's position. The client is told to expect 10 + 6 × 3 + 4 = 32 ticks, from the same estimate that gives 38 for the full 8 hits.

I split the drop condition by what each reason means. A dead caster, a caster in another level or an empty hit count still ends the barrage first, so a caster who kills with the very last punch never triggers a search. Only after that do I look at the target, and only a target that died in the barrage's own level opens the way to another one.

Death has to be told apart from disappearance. isAlive is also false for an entity that has merely been removed, for example by unloading or by travelling to another dimension, where non-player entities are recreated. Treating that as a kill would fling the caster at somebody else because the victim escaped. I therefore test isDeadOrDying, which reads health, and let every other kind of loss drop the entry as it does now. A victim that walks through a portal with 5 hits outstanding ends the barrage both before and after.

The harder question is who may be hit next. At cast time the caster picks the victim; on a handover the spell picks, so it has to be conservative. Taking the nearest living entity would set fire to villagers, pets and passing animals. Taking every monster type is no better, since a monster that casts the spell would turn on its own kind, and a monster that serves the caster would be fair game.

So I ask whether there is already a fight. A candidate qualifies if it is the one that last hurt the caster, if it is a mob whose target is the caster, or if the caster is itself a mob and is targeting it. On top of that it must be alive, attackable according to canAttack, and not allied. canAttack also rules out spectators and players in creative mode. This leaves out a hostile creature that has not noticed the caster yet, which I accept: a missed bonus is cheaper than a wrong victim.

For distance I reuse spellRadius from the config, since it already describes how far this spell reaches, and a separate setting would be one more number to balance. The entity query works on an inflated box, whose corners lie further out than the radius, so I compare squared distances as well. Starting the best distance at the radius squared handles the limit and the search for the nearest with one comparison. The line-of-sight check comes last because it casts a ray, and it keeps the caster from being pulled towards something behind a wall.

The counters need care. The rush count has to return to zero, because it decides when the caster is teleported into range, and ticks used up on the first victim would make that teleport come early for the second. The punch wait should stay as it is. Resetting it would allow a punch on the tick straight after a kill and make chained kills faster than the configured interval. The hit count, the damage and the damage source all carry over; the source is built from the caster and the skill, not from the victim.

I considered opening a new barrage for the next foe by calling start again. That would recompute the hit count from scratch, so a single cast could go on for as long as enemies kept coming, and it would award mastery once more for each kill. Changing the target on the existing record keeps one cast equal to one budget of punches. It also avoids adding to BARRAGES while tickAll is iterating over it, which the iterator would not survive.

Two things keep the picture in step with the server. The caster is turned towards the new foe, since the next enemy may well stand behind and fists thrown backwards look broken. The message that announces the barrage is also sent again, carrying the new target and a fresh time estimate, because the first estimate does not allow for a second rush. I move it into one shared method so that both senders use the same formula. Whether the client replaces the running effect or layers a second one over it still has to be checked in game.

There is one consequence that players will notice. Because the entry stays in the list after a kill, the caster counts as rushing for longer and cannot begin another Crimson Lotus until the leftover punches are spent or nobody is left to chase. That matches the existing rule of one barrage per caster. The total can never exceed the hits fixed at release, so the longer run is bounded. SpiritMagicHandler keeps calling tickAll with the server as before, and the signature does not change.

A test should pin down the handover first: a victim killed with hits left and a second mob targeting the caster, after which the record points at that mob with the same hit count and a rush count of zero. It should then cover the refusals: an idle animal nearby, an ally, an attacker outside the radius, and an attacker behind a wall, each of which ends the barrage. Two more cases matter, namely a victim that is removed without dying and a kill made with the final punch. Neither may start a search.

@@ -3,9 +3,11 @@
  * static BARRAGES list. The punches themselves happen only in tickAll, which must run every server
  * tick. tickAll first pushes the caster toward the target, and teleports it into range if the rush
  * lasts too long. Once in range, it holds the caster near the target and lands one punch every
- * punchInterval ticks until the hits run out. A barrage is dropped when either entity dies, either
- * entity leaves its level, or no hits remain. Because isRushing scans the same list, a caster
- * cannot start a second barrage while one is active.
+ * punchInterval ticks until the hits run out. When the target is killed, the remaining hits pass to
+ * the nearest visible foe that is already fighting the caster. A barrage is dropped when the caster
+ * dies, either entity leaves its level, no hits remain, or a killed target has no successor.
+ * Because isRushing scans the same list, a caster cannot start a second barrage while one is
+ * active.
  */
 package com.github.ixrotro.trnightmare.ability.magic.fire;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -49,7 +52,9 @@
  * Lord-grade flame spell. CRIMSON LOTUS.
  *
  * <p>Hold to charge, release to rush the targeted entity and batter it with a
- * flurry of alternating burning fists. A caster cannot start a new barrage while
+ * flurry of alternating burning fists. Punches left over when the victim dies go to
+ * the nearest visible foe already fighting the caster, if one is within the spell
+ * radius. A caster cannot start a new barrage while
  * one is still running. The hit count scales with attack damage, with a
  * different base count once mastered. Cannot be cast with an item in the main hand.
  */
@@ -68,7 +73,11 @@
     private static final class Barrage {
         final ServerLevel level;
         final LivingEntity caster;
-        final LivingEntity target;
+        /**
+         * The entity being battered; replaced when it is killed with hits to spare, which also
+         * restarts the rush count.
+         */
+        LivingEntity target;
         final DamageSource source;
         final float damage;
         /**
@@ -186,14 +195,9 @@
         // E.g. base damage 6 plus 12 × 0.5 gives 12 per punch.
         float damagePerHit = (float) (cfg.damage + atkDmg * cfg.attackDamageMultiplier);
         DamageSource source = createSource(instance, entity, TensuraDamageTypes.FIRE_ELEMENTAL, mode);
-        BARRAGES.add(new Barrage(level, entity, target, source, damagePerHit, hits));
-
-        // Gives the client an estimate of the barrage length, e.g. rush 10 + 8 hits × 3 + 4 = 38
-        // ticks.
-        int slotTicks = cfg.rushTicks + hits * Math.max(1, cfg.punchInterval) + 4;
-        FireSpiritFxPacket.send(level, entity.position(), new FireSpiritFxPacket(
-                3, entity.getId(), target.getId(),
-                Vec3.ZERO, Vec3.ZERO, slotTicks, 0f, entity.getRandom().nextLong()));
+        Barrage barrage = new Barrage(level, entity, target, source, damagePerHit, hits);
+        BARRAGES.add(barrage);
+        announce(barrage, cfg);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.CAST_FIRE.get(), TensuraSkill.ABILITY_SOUND, 1.5f, 1.0f);
         instance.addMasteryPoint(entity);
@@ -214,6 +218,58 @@
             player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1f, 1f);
+    }
+
+    /** Tells clients whom the caster is battering now and for roughly how long. */
+    private static void announce(Barrage b, NightmareFireMagicConfig.CrimsonLotus cfg) {
+        // Gives the client an estimate of the barrage length, e.g. rush 10 + 8 hits × 3 + 4 = 38
+        // ticks.
+        int slotTicks = cfg.rushTicks + b.hitsLeft * Math.max(1, cfg.punchInterval) + 4;
+        FireSpiritFxPacket.send(b.level, b.caster.position(), new FireSpiritFxPacket(
+                3, b.caster.getId(), b.target.getId(),
+                Vec3.ZERO, Vec3.ZERO, slotTicks, 0f, b.caster.getRandom().nextLong()));
+    }
+
+    /**
+     * Hands the remaining hits to the next foe after a kill. The punch wait is kept, so chained
+     * kills do not punch faster than punchInterval. Returns false when no foe qualifies.
+     */
+    private static boolean chainToNextFoe(Barrage b, NightmareFireMagicConfig.CrimsonLotus cfg) {
+        LivingEntity next = findNextFoe(b, cfg.spellRadius);
+        if (next == null) return false;
+        b.target = next;
+        b.rush = 0; // the new target gets a full rush of its own
+        b.caster.lookAt(EntityAnchorArgument.Anchor.EYES, next.getEyePosition());
+        announce(b, cfg);
+        return true;
+    }
+
+    /** Nearest visible foe within the radius around the caster, or null. */
+    private static @Nullable LivingEntity findNextFoe(Barrage b, double radius) {
+        LivingEntity caster = b.caster;
+        LivingEntity nearest = null;
+        double nearestSqr = radius * radius;
+        for (LivingEntity foe : b.level.getEntitiesOfClass(LivingEntity.class,
+                caster.getBoundingBox().inflate(radius), e -> isFighting(caster, e))) {
+            double distSqr = foe.distanceToSqr(caster);
+            // the sight check casts a ray, so it comes last
+            if (distSqr > nearestSqr || !caster.hasLineOfSight(foe)) continue;
+            nearest = foe;
+            nearestSqr = distSqr;
+        }
+        return nearest;
+    }
+
+    /**
+     * Only entities already in a fight with the caster count, so bystanders, pets and a monster
+     * caster's own kind are never picked.
+     */
+    private static boolean isFighting(LivingEntity caster, LivingEntity other) {
+        if (other == caster || !other.isAlive()) return false;
+        if (!caster.canAttack(other) || caster.isAlliedTo(other)) return false;
+        if (caster.getLastHurtByMob() == other) return true;
+        if (caster instanceof Mob mob && mob.getTarget() == other) return true;
+        return other instanceof Mob attacker && attacker.getTarget() == caster;
     }
 
     /** Drive every active barrage one server tick. */
@@ -226,14 +282,20 @@
             // Barrages belonging to another server are left untouched.
             if (b.level.getServer() != server) continue;
             LivingEntity caster = b.caster;
-            LivingEntity target = b.target;
-            // Drops a barrage if either entity dies, either entity changes level, or the hits are
-            // spent.
-            if (!caster.isAlive() || !target.isAlive() || caster.level() != b.level
-                    || target.level() != b.level || b.hitsLeft <= 0) {
+            // Drops a barrage if the caster dies or changes level, or the hits are spent.
+            if (!caster.isAlive() || caster.level() != b.level || b.hitsLeft <= 0) {
                 it.remove();
                 continue;
             }
+            // A killed target passes the remaining hits on; one that was removed without dying or
+            // changed level ends the barrage.
+            boolean killed = b.target.level() == b.level && b.target.isDeadOrDying();
+            boolean lost = !killed && (!b.target.isAlive() || b.target.level() != b.level);
+            if (lost || (killed && !chainToNextFoe(b, cfg))) {
+                it.remove();
+                continue;
+            }
+            LivingEntity target = b.target; // read after a possible handover
             caster.fallDistance = 0; // no fall damage during the rush
             Vec3 delta = target.position().subtract(caster.position());
             double dist = delta.length();
